The handling of an entered search query spells out the same steps twice: both the delayed reload and the immediate one cancel the pending job, clear the paging state and request the list. Please state that sequence once, so the two paths cannot drift apart. Timing and final state must stay as they are. A whitespace-only query may become empty straight away instead of being stored briefly first.

When a query arrives, the present code stores action.query in the model and then branches on isNotBlank(). The non-blank branch cancels queryJob, launches a new job, waits one second, replaces pagingState with a default PagingState() and dispatches GetMarketsList. The blank branch also cancels queryJob, replaces pagingState in the same way and dispatches the same action. The only real differences are the delay and the query = "" that the blank branch writes along with the paging reset. Because the rest is written out twice, a later change to how a search reloads could easily reach one branch and miss the other.

The reset and the dispatch belong together, since a fetch on top of old paging would continue from the old key with the old items. I therefore move that pair into one private function, which both branches call. Both branches also begin with queryJob.cancel(), so I call it once before the if. I considered launching a single job with a delay of zero for blank input, but that would make the immediate reload go through a coroutine. Keeping the if makes it plain that a blank query reloads synchronously.

The query = "" in the blank branch is not redundant today. For input of three spaces, the first setState stores those three spaces, and the second replaces them with "" and clears the paging. The shared function should not know about queries, so I normalise the value in the first write with action.query.ifBlank { "" }. For three spaces, the model then holds "" from the first write, and the second write only clears the paging. The final model is the same and the request is still dispatched at once. The only difference is that the spaces are never held for the short moment between the two writes.

For "btc" typed quickly, ifBlank returns each value unchanged, so the model holds "b", "bt" and "btc" in turn. Each keystroke cancels the job before it, and only the last job reaches the reset and the dispatch, one second after the "c". That is what happens under the present lines as well. The paging reset has to stay after the delay, because the old results should remain on screen while the user types. For that reason the call to the new function sits inside the launched block, after delay(1.seconds). If uiModel is null, the safe call still produces a Success holding null, as it does now.

A test should pin down both paths with a virtual clock. Typing "b", "bt" and "btc" within a second should leave the paging untouched until the second has passed, and then cause a single list request. Entering three spaces while such a job is pending should leave query as "", request the list immediately and cause no further request once the second is over. The comment about the timer also needs rewording, because every keystroke now passes through the same cancel() call, and only a non-blank one starts a new timer.

@@ -133,42 +133,26 @@
                 setState(
                     StickyState.Success(
                         (currentState().uiModel)?.copy(
-                            query = action.query
-                        )
-                    )
-                )
-                // Each non-blank keystroke cancels the previous timer and starts a new one.
+                            // A whitespace-only query is stored as an empty one.
+                            query = action.query.ifBlank { "" }
+                        )
+                    )
+                )
+                // Every keystroke cancels the previous timer, and a non-blank one starts a new one.
                 // Example: typing "btc" quickly launches three jobs, cancels the first two and
                 // fetches once, one second after the "c".
+                queryJob.cancel()
                 if (action.query.isNotBlank()) {
-                    queryJob.cancel()
                     // Debounce the search before reloading the list
                     queryJob = viewModelScope.launch {
                         delay(1.seconds)
                         // The paging reset happens inside the delayed block, so the old results
-                        // stay visible while typing. The fetch then starts from a default nextKey
-                        // with no items.
-                        setState(
-                            StickyState.Success(
-                                currentState().uiModel?.copy(
-                                    pagingState = PagingState()
-                                )
-                            )
-                        )
-                        dispatch(MarketChooserUiAction.GetMarketsList)
+                        // stay visible while typing.
+                        reloadFromFirstPage()
                     }
                 } else {
                     // A blank query skips the debounce and reloads the unfiltered list at once.
-                    queryJob.cancel()
-                    setState(
-                        StickyState.Success(
-                            (currentState().uiModel)?.copy(
-                                query = "",
-                                pagingState = PagingState()
-                            )
-                        )
-                    )
-                    dispatch(MarketChooserUiAction.GetMarketsList)
+                    reloadFromFirstPage()
                 }
             }
 
@@ -558,6 +542,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the loaded items and requests the list again, starting from a default nextKey.
+     */
+    private fun reloadFromFirstPage() {
+        setState(
+            StickyState.Success(
+                currentState().uiModel?.copy(
+                    pagingState = PagingState()
+                )
+            )
+        )
+        dispatch(MarketChooserUiAction.GetMarketsList)
     }
 
     /**
